The map overview lets the keypad nudge the main view with the arrow keys, zoom with 1 and 3, and jump to the hover point with 7. There is no quick way back to the middle of the map, and the overview does not mark that middle. Please add a key that does this and draw a mark for it.

Today the arrow keys move the stored main-view point, MapCanvas2.centerX and centerY, only in steps. Each arrow press shifts it by step, and paint sets step to four overview pixels' worth of world units. Key 7 jumps to the hover point, but only while selectedKind is above zero. On a 1000×800 map the overview zoom works out to 5, so step is 20. Getting from the left edge (centerX 0) to the middle (500) then takes 25 presses of RIGHT. Any unhandled key falls into the inner default, which leaves the overview, so a user who tries a digit to recentre is thrown back to the main map instead.

I will give key 9 the job of setting centerX to mapWidth / 2 and centerY to mapHeight / 2. This uses the same point that the arrow-key bounds already treat as the main view's position: the checks stop further moves once it reaches 0 or mapWidth or mapHeight. The blue cross in paint is drawn at the saved centerX and centerY, so after pressing 9 the cross sits on the map's middle. Unlike key 7, this jump needs no selection.

The target should be visible before the user presses 9. In paint I will draw a small grey cross, three pixels to each side, at toScreenX(mapWidth / 2) and toScreenY(mapHeight / 2). At that point centerX, centerY and zoom hold the overview values. I draw it just before the blue main-view cross, so the blue cross covers it once the view has been recentred.

With the 1000×800 example on a 240×320 view, the overview centerX is −100, so the mark's x is (500 + 100) / 5 = 120. With halfHeight 160, centerY is 400 − 800 = −400, so the mark's y is 320 − 800 / 5 = 160. That is the middle of the screen, as expected. Pressing 9 then repaints, because needsUpdate stays true, and the blue cross lands on the same spot. Key 9 no longer leaves the overview, which is the only change in existing behaviour. A test should check that key 9 sets centerX and centerY to half the map size without changing zoom, and that the other digits still behave as before.

@@ -85,6 +85,12 @@
                         case 3:
                         MapCanvas2.zoomIn();
                         break;
+                        // Key 9 puts the view back on the middle of the map, marked by the grey
+                        // cross in the overview; unlike key 7 it needs no selection.
+                        case 9:
+                        MapCanvas2.centerX = MapCanvas2.mapWidth / 2;
+                        MapCanvas2.centerY = MapCanvas2.mapHeight / 2;
+                        break;
                         // Any other key leaves the overview without a repaint, as FIRE does.
                         default:
                         midlet.display.setCurrent(midlet.mapCanvas);
@@ -135,6 +141,13 @@
             g.drawLine(toScreenX(MapCanvas2.hoverX), 0, toScreenX(MapCanvas2.hoverX), MapCanvas2.viewHeight);
             g.drawLine(0, toScreenY(MapCanvas2.hoverY), MapCanvas2.viewWidth, toScreenY(MapCanvas2.hoverY));
         }
+        // A small grey cross marks the middle of the map, where key 9 moves the view; the blue
+        // cross drawn next covers it when the view is already there.
+        int midX = toScreenX(MapCanvas2.mapWidth / 2);
+        int midY = toScreenY(MapCanvas2.mapHeight / 2);
+        g.setColor(0x7f7f7f);
+        g.drawLine(midX - 3, midY, midX + 3, midY);
+        g.drawLine(midX, midY - 3, midX, midY + 3);
         g.setColor(0x0000ff);
         // The blue cross marks the saved main-view origin, and the rectangle drawn around it has
         // half-size tmpSX by tmpSY.
